When an older H2 database is opened, its legacy driver is loaded from a bundled jar, but only the classes in that jar can be reached. Any other file the driver looks up in its own jar, such as message texts, help data or the manifest, is reported as missing, although its contents are already in memory. The legacy driver should find every file packaged with it, under the usual resource lookups and with the packaged contents, just as if its jar were on a normal class path. Class loading and the way drivers are requested must stay as they are.

The loader for legacy drivers reads the whole jar into a map from entry path to bytes. The comment on that map says that every non-directory entry is stored, whether or not it is a class file. The only reader of the map, however, is the class lookup, which turns a binary name into a path ending in `.class` and passes the bytes to `defineClass`. Everything else in the map is kept in memory and never handed out.

That matters because a class loader has two jobs: supplying classes and supplying resources. `ClassLoader` has a `findResource` that returns null and a `findResources` that returns an empty enumeration, and this loader overrides neither. When a driver class calls `getResourceAsStream` on itself, the request goes to its own loader, which first asks its parent and then falls back to those defaults. The answer is null, although the bytes are in the map.

A concrete case: a driver class asks for `org/h2/res/help.csv`, and the jar has an entry of that name. Today the entry is put into the map during construction, the lookup ends in the inherited default, and the caller gets null. What the driver does next depends on the driver. Probably it degrades quietly, for instance by raising errors without their full message text, which is unpleasant when the purpose is to open an old database and someone has to understand why that failed.

With the new `findResource`, the same request finds the key in the map and gets the URL `h2-legacy-driver:/org/h2/res/help.csv`. Opening it leads to the handler, which takes the path, drops the leading slash, looks the entry up again and returns a `ByteArrayInputStream` over the stored bytes. The inherited `getResourceAsStream` goes through `getResource` and opens the URL, so the stream variant works with no override of its own.

Overriding only `getResourceAsStream` would be shorter, and the map invites it. It would leave `getResource` and `getResources` still answering that the file does not exist, so the outcome would depend on which method a given driver version happens to use. Supplying the `find` methods is the extension point `ClassLoader` intends, and it keeps the normal parent-first order for all of these lookups.

Unpacking the jar to a temporary directory and using a `URLClassLoader` would also serve resources, but it brings file clean-up and a writable disk into something that now works purely in memory. The bytes are already held here, so a small URL handler is the lighter answer. The handler is attached directly to each URL, so nothing is registered for the whole JVM. The consequence is that the URL's text alone cannot be turned back into a working URL elsewhere, which is acceptable for lookups made by the driver itself.

I considered binding the bytes straight to the handler of each URL, which would avoid the second lookup. That breaks for derived URLs, because `new URL(base, "tree.js")` inherits the handler of its base. With bytes bound to the handler, a URL derived from `help.csv` would silently return the contents of `help.csv`. Looking the entry up by path gives `org/h2/res/tree.js` its own contents, and an absent entry gives a `FileNotFoundException`.

Entry names can contain characters that mean something in a URL. I build the address through the four-argument `URI` constructor, which quotes them, and read the path back through `toURI().getPath()`, which decodes them. An entry `org/h2/res/a#b.txt` becomes `h2-legacy-driver:/org/h2/res/a%23b.txt` and comes back as the original key. Plain concatenation would treat the part after `#` as a fragment and look for `org/h2/res/a`.

The manifest needs separate care. When it stands at the start of the jar, `JarInputStream` consumes it itself and offers it through `getManifest()`, so the entry loop never sees it. If I served only what the loop collects, `META-INF/MANIFEST.MF` would be the one packaged file still missing. After the loop I write the parsed manifest into the reused buffer, which is empty because it is reset after each entry, and store it under `JarFile.MANIFEST_NAME`. Its line layout may differ from the packaged file, but the attributes are the same. If the manifest is not at the start, it arrives as an ordinary entry and `getManifest()` returns null.

The map's present name, `classesByName`, already fits poorly with its own comment and would mislead once resource lookups read it too, so I call it `entriesByName`. It is a private field of a private nested class, so the name reaches no other code. The comments that speak only of classes need to follow: the file header, the loader's description, and the remark that closing the jar stream does not affect later class loading. That remark holds for resources for the same reason, since the bytes are copied out before the stream closes.

Names that are not in the map, including directories such as `org/h2/res/`, still yield null from `findResource` and nothing from `findResources`, so a driver that probes for optional files keeps getting the answer it expects. A `.class` path is found as a resource as well, as it would be with an ordinary jar. The lookup is by exact entry path, the same rule the class lookup follows.

For callers the contract stays as it is. The database update service asks `H2DriverHelper.loadH2Driver(oldVersion)` for a `Driver` and still gets one in the same way. The line that defines classes is untouched. What can be noticed is that a legacy driver's own lookups now succeed, so its messages may carry more text than before. No second copy of the contents is held apart from the small manifest entry, because each stream reads directly from the stored array.

The `URL` constructor that takes a handler is marked deprecated in recent JDKs in favour of a factory method that older ones lack. I use the constructor because it exists in all of them, at the price of a possible compiler warning. `findResource` cannot declare checked exceptions, so a failure to build the address becomes the existing `H2LegacyDriverRuntimeException` with its cause. For a name that is already a key in the map I do not expect that to happen.

A test should load a legacy driver and ask `driver.getClass()` for a non-class file that its jar is known to contain, then compare the bytes with the same entry read straight from the jar. It should also pin down that `getResources` yields exactly one element for such a name, assuming the parent loader has none of that name, that an unknown name gives null, that the manifest is found, and that a URL derived from one resource delivers the sibling's contents and not its own. Reading the same URL twice should give the full contents both times, since each connection hands out a fresh stream.

@@ -2,22 +2,35 @@
  * Gives back an H2 JDBC Driver for a requested H2Version. The current version is loaded through
  * the thread's context class loader. Any other version is read from a jar under db/legacy-drivers/
  * on the classpath, and all its entries are held in memory by a private class loader, so its
- * org.h2 classes are defined apart from the current driver's. In both cases the driver comes from
+ * org.h2 classes are defined apart from the current driver's. The same loader also serves the other
+ * files of that jar as resources, so the old driver finds them. In both cases the driver comes from
  * a reflective call to the class's static "load" method. Failures are thrown as
  * H2LegacyDriverRuntimeException, or its NotFound subclass when the jar is missing.
  */
 package de.norrivia.transfer.db.h2;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.sql.Driver;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
+import java.util.jar.Manifest;
 
 import lombok.experimental.UtilityClass;
 import lombok.extern.slf4j.Slf4j;
@@ -50,7 +63,7 @@
             }
 
             // The class loader reads the whole jar in its constructor, so closing the stream when
-            // this block ends does not affect later class loading.
+            // this block ends does not affect later class loading or resource lookups.
             try (JarInputStream jarInputStream = new JarInputStream(driverInputStream)) {
                 return loadH2Driver(new H2LegacyDriverFromJarClassLoader(jarInputStream), wantedH2Version);
             } catch (IOException e) {
@@ -150,14 +163,21 @@
 
     /**
      * ClassLoader zum Laden von {@link Driver}-Implementierungen/H2-Datenbanktreiber-Klassen in älteres H2-Format, die
-     * aus einem {@link JarInputStream} (->Ressourcen w/ .class-Endung) gelesen werden.
+     * aus einem {@link JarInputStream} (->Ressourcen w/ .class-Endung) gelesen werden. Alle Dateien des Jars stehen
+     * den geladenen Klassen außerdem als Ressourcen zur Verfügung.
      */
     private static final class H2LegacyDriverFromJarClassLoader extends ClassLoader {
         /**
+         * Only used in the URLs of this class loader; it is not registered with the JVM.
+         */
+        private static final String RESOURCE_URL_PROTOCOL = "h2-legacy-driver";
+
+        /**
          * Keys are jar entry paths such as org/h2/Driver.class; every non-directory entry is
-         * stored, whether or not it is a class file.
-         */
-        private final Map<String, byte[]> classesByName = new HashMap<>(2048);
+         * stored, whether or not it is a class file. Both class and resource lookups read from here.
+         */
+        private final Map<String, byte[]> entriesByName = new HashMap<>(2048);
+        private final URLStreamHandler resourceUrlStreamHandler = new JarEntryUrlStreamHandler();
 
         /**
          * Reads the whole jar at once, so the stream is no longer needed once construction ends.
@@ -179,10 +199,18 @@
                 // JarInputStream reports end of stream at the end of the current entry, so this
                 // copies just that entry's bytes.
                 org.h2.util.IOUtils.copy(is, baos);
-                classesByName.put(entry.getName(), baos.toByteArray());
+                entriesByName.put(entry.getName(), baos.toByteArray());
                 // Empties the reused buffer so the next entry does not start with the previous
                 // entry's bytes.
                 baos.reset();
+            }
+
+            // JarInputStream consumes a manifest at the start of the jar itself and does not report
+            // it as an entry, so it is stored here under its usual path.
+            final Manifest manifest = is.getManifest();
+            if (manifest != null) {
+                manifest.write(baos);
+                entriesByName.put(JarFile.MANIFEST_NAME, baos.toByteArray());
             }
         }
 
@@ -191,7 +219,7 @@
             // Turns a binary name into its entry path, e.g. org.h2.Driver becomes
             // org/h2/Driver.class, and nested names keep their '$'.
             final String resourceName = name.replace('.', '/') + ".class";
-            final byte[] b = classesByName.get(resourceName);
+            final byte[] b = entriesByName.get(resourceName);
 
             if (b == null) {
                 throw new ClassNotFoundException(name);
@@ -201,5 +229,90 @@
             // once.
             return defineClass(name, b, 0, b.length);
         }
+
+        /**
+         * Called by getResource and getResourceAsStream after the parent has found nothing.
+         */
+        @Override
+        protected URL findResource(final String name) {
+            if (!entriesByName.containsKey(name)) {
+                return null;
+            }
+
+            try {
+                // This URI constructor quotes characters such as '#', '?' or '%', which would
+                // otherwise change the meaning of the URL.
+                final URI resourceUri = new URI(RESOURCE_URL_PROTOCOL, null, "/" + name, null);
+                return new URL(null, resourceUri.toString(), resourceUrlStreamHandler);
+            } catch (URISyntaxException | MalformedURLException e) {
+                throw new H2LegacyDriverRuntimeException(
+                        "Fehler beim Zugriff auf die Ressource %s des H2-Datenbanktreibers".formatted(name),
+                        e);
+            }
+        }
+
+        @Override
+        protected Enumeration<URL> findResources(final String name) {
+            final URL resource = findResource(name);
+
+            if (resource == null) {
+                return Collections.emptyEnumeration();
+            }
+
+            return Collections.enumeration(Collections.singleton(resource));
+        }
+
+        /**
+         * Opens the URLs created by findResource. The entry is looked up by the path of the URL, so
+         * a URL derived relative to another one leads to its own entry.
+         */
+        private final class JarEntryUrlStreamHandler extends URLStreamHandler {
+            @Override
+            protected URLConnection openConnection(final URL url) throws IOException {
+                final byte[] content = entriesByName.get(toEntryName(url));
+
+                if (content == null) {
+                    throw new FileNotFoundException("Ressource ist im H2-Datenbanktreiber nicht enthalten: " + url);
+                }
+
+                return new JarEntryUrlConnection(url, content);
+            }
+
+            private String toEntryName(final URL url) throws IOException {
+                try {
+                    // getPath decodes quoted characters; entry paths have no leading slash.
+                    return url.toURI().getPath().substring(1);
+                } catch (URISyntaxException e) {
+                    throw new IOException("Ungültige Ressourcen-URL des H2-Datenbanktreibers: " + url, e);
+                }
+            }
+        }
+
+        /**
+         * Connection to an entry that is already in memory, so connecting needs no work.
+         */
+        private static final class JarEntryUrlConnection extends URLConnection {
+            private final byte[] content;
+
+            private JarEntryUrlConnection(final URL url, final byte[] content) {
+                super(url);
+                this.content = content;
+            }
+
+            @Override
+            public void connect() {
+                connected = true;
+            }
+
+            @Override
+            public InputStream getInputStream() {
+                return new ByteArrayInputStream(content);
+            }
+
+            @Override
+            public long getContentLengthLong() {
+                return content.length;
+            }
+        }
     }
 }
